The splash-screen tests repeat the same steps in both cases. Each one builds the splash by hand, hard-codes the seven-second wait as bare numbers (7000, 6900, 100), and checks the hand-off to the main screen with the same two assertions. Only the first-run test drops stale bus events before building the splash. The later-run test skips that step, so the two tests start from different conditions.

Please make both tests build the splash the same way and use one name for the seven-second delay. The checks must stay as strict as they are now, so that a change to the delay or the start-up routine is made in one place.

There are two tests, and each builds a splash screen by calling `Robolectric.buildActivity(SplashActivity.class).setup().get()` directly. Only the first test runs `BehRxBus.getSubject().onNext(new Object())` beforehand. Its comment explains why: the bus hands its last event to each new screen, so events posted by earlier tests must be dropped. The later-run test has no such step. Whether it passes therefore depends on whatever the bus last carried, which can change with test order. That is a real inconsistency, not just cosmetic repetition. The cleanup belongs with building the splash, not with one test.

The seven-second delay appears as raw numbers in three places. The first test calls `idle(7000)`, and a comment says the bar stays INVISIBLE "until 7000 ms have passed". The second test calls `idle(6900)` and then `idle(100)`, with a comment that names both 6900 and 7000. If the splash delay ever changes, someone has to find and update all of these figures and keep 6900 + 100 summing correctly. A single named delay, `SPLASH_DELAY_MS = 7000`, fixes that. The second test can then idle for `SPLASH_DELAY_MS - 100` and then 100 more, so the window around the deadline stays 100 ms wide whatever the delay is.

The third repetition is the hand-off check. The first test reads the next started intent and asserts that its component class name is `MainActivity.class.getName()`, then asserts `splash.isFinishing()`. The second test makes the same two assertions, with the intent lookup written inline. A small `assertOpensMain(splash, started)` helper keeps both assertions together, so neither test can drop one by accident.

The first test also has a click pattern that repeats twice: `findViewById(id).performClick()`, then `idle(0)`, then `shadowOf(splash).getNextStartedActivity()`. That happens once for the policy view `R.id.j6` and once for the start view `R.id.aw`. A `clickAndGetStarted(splash, id)` helper turns each into one line and returns the intent. The policy check still asserts the action and data string, and the start check still feeds the intent into the main-screen assertions and then into building `MainActivity`.

I considered a JUnit `@Before` method for the bus reset. However, the second test has to call `Hawk.put("check_start_click", true)` before the splash is built. A `@Before` that also built the splash would come too early for that test. A `@Before` that only reset the bus would split building into two halves again. A `startSplash()` helper that resets the bus and then builds keeps the order explicit at each call site. In the later-run test, the Hawk flag is stored first and `startSplash()` runs after it. So the existing comment, "Stored before the splash is built", stays true.

I also considered making the policy click and start click one helper that also asserts the component. That would mix two different kinds of result: the policy click yields an ACTION_VIEW intent, not a component. Returning the intent and leaving the assertions to the caller keeps the helper usable for both clicks.

The only change in behaviour is in the later-run test, which now also drops the bus's last event before building the splash. That brings it in line with the first test and does not loosen any check. Every assertion in both tests survives. The first test still checks the version text, the bar's INVISIBLE-then-VISIBLE switch, the policy intent's action and URL, the main-screen component, `isFinishing()`, the stored flag and the permission request. The second test still checks that nothing has started just before the deadline and that the main screen has started at it.

Here are the timings under the present lines. The later-run test idles 6900 ms, expects `getNextStartedActivity()` to be null, then idles 100 ms and expects `MainActivity`. With the constant at 7000, the new first idle is `SPLASH_DELAY_MS - 100`, which is 6900, and the second is 100. So the clock stops at exactly the same two instants, 6900 and 7000 ms, and the assertions run at the same points. In the first test, `idle(SPLASH_DELAY_MS)` advances 7000 ms as before, so the bar check sees the same state.

One more point about the helpers. `idle` is already a private static method, so `clickAndGetStarted` can call `idle(0)` and keep running only tasks that are already due. `assertOpensMain` takes the intent as a parameter instead of fetching it. This matters because `getNextStartedActivity()` consumes the entry. The first test needs the same intent afterwards to build `MainActivity`, so fetching it inside the helper would lose it.

No new imports are needed. `Intent`, `Robolectric`, `SplashActivity`, `MainActivity` and `BehRxBus` are all imported already. Three comments have to be mended so they stay true: the bus-reset comment moves into the helper's javadoc, the "7000 ms" comment on the bar refers to the constant, and the later-run comment describes the two marks relative to the constant rather than as raw figures.

@@ -40,29 +40,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How long the splash waits before showing the start bar or opening the main screen. */
+    private static final long SPLASH_DELAY_MS = 7000;
+
+    /**
+     * Builds and sets up a splash screen. The bus hands its last event to each new screen, so
+     * whatever earlier tests posted is dropped first.
+     */
+    private static SplashActivity startSplash() {
+        BehRxBus.getSubject().onNext(new Object());
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id, runs what is due and returns the activity it started. */
+    private static Intent clickAndGetStarted(SplashActivity splash, int id) {
+        splash.findViewById(id).performClick();
+        idle(0);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the splash started the main screen with the given intent and is finishing. */
+    private static void assertOpensMain(SplashActivity splash, Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunShowsStartBarAfterSevenSecondsAndStartOpensMain() {
-        // the bus hands its last event to each new screen: drop what earlier tests posted
-        BehRxBus.getSubject().onNext(new Object());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.jl)).getText().toString());
         View bar = splash.findViewById(R.id.f_);
-        // The bar is INVISIBLE, not GONE, until 7000 ms have passed.
+        // The bar is INVISIBLE, not GONE, until SPLASH_DELAY_MS have passed.
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        idle(7000);
+        idle(SPLASH_DELAY_MS);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        splash.findViewById(R.id.j6).performClick();
-        idle(0);
-        Intent policy = shadowOf(splash).getNextStartedActivity();
+        Intent policy = clickAndGetStarted(splash, R.id.j6);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://voicerecorder-app.example/policy", policy.getDataString());
 
-        splash.findViewById(R.id.aw).performClick();
-        idle(0);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = clickAndGetStarted(splash, R.id.aw);
+        assertOpensMain(splash, next);
         // The stored flag is what sends later runs past the bar.
         assertTrue(Hawk.get("check_start_click", false));
 
@@ -77,14 +95,13 @@
     public void laterRunsOpenMainByThemselves() {
         // Stored before the splash is built, as a finished first run would leave it.
         Hawk.put("check_start_click", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.f_).getVisibility());
-        // Nothing starts at 6900 ms. MainActivity starts by 7000 ms, which pins the delay between
-        // those two marks.
-        idle(6900);
+        // Nothing starts 100 ms before SPLASH_DELAY_MS. MainActivity starts by SPLASH_DELAY_MS,
+        // which pins the delay between those two marks.
+        idle(SPLASH_DELAY_MS - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash, shadowOf(splash).getNextStartedActivity());
     }
 }
